The report printed after a run can break off or mislead on ordinary app behaviour. If the screen holds a view whose id was made in code, for example with View.generateViewId, printing the view tree throws. The run then fails, and the toasts, dialogs and log lines are never shown. Those sections are often what explains the problem. If the app starts an implicit intent, such as a share or a browser link, the started-activity line throws too. When the app starts several activities, only one is reported. The report should print to the end and list every started activity.

The test method ends by printing a report in a fixed order. First comes the header line, then the view tree under android.R.id.content, then at most one "== Started:" line, then the toasts, the dialogs and the log. Everything up to the header has already worked by the time this part runs, so the report is the whole value of a run. Any exception thrown while printing escapes start. JUnit records it as a failure, main prints its trace and exits 1, and every section after the failing one is lost.

In print, the id part is built as view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "". The guard only keeps out NO_ID and other ids that are not positive. Android's getResourceEntryName throws Resources.NotFoundException for any id that is not a resource identifier. That covers every id from View.generateViewId, which hands out small positive numbers starting at 1, and any number an app passes to setId itself. Such views are common in layouts built in code and in adapters. For them print does not degrade, it throws. It throws in the middle of the tree, so the toasts, dialogs and log never appear.

The "== Started" part has two problems. It calls next.getComponent().getClassName() unconditionally, but an implicit intent carries no component. Share sheets, ACTION_VIEW links, ACTION_DIAL and choosers all look like that, so getComponent() returns null and this line throws a NullPointerException. It also calls getNextStartedActivity exactly once. That method takes one recorded intent off the list each time, so an app that starts a second activity shows only one of them, with no hint that more exist.

For the view ids I want a fallback, not a different rule. Ids that name resources should keep printing as today, for example #title. An id that names nothing should still print something the reader can match against the code, and the hex value is what a debugger or the id itself shows. So the lookup moves into a small helper, entryName. It tries getResourceEntryName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the id. That needs an import of android.content.res.Resources, which the file does not have yet.

I considered widening the guard instead, for instance printing names only for ids in the app's package range. That would guess at the resource layout and would quietly drop names for framework ids such as android.R.id.content children, which resolve fine today. Catching the exception the platform documents for exactly this case keeps every id that resolves today unchanged and handles only the ones that do not.

For a single view, a TextView with text "Hi" and a generated id of 1 makes the present lines throw Resources.NotFoundException from inside print. The run exits 1 with only the header and part of the tree printed. With the new lines the same view prints as TextView #0x1 "Hi". The tree continues and the remaining sections follow. A view whose id resolves, say an entry named title, still prints TextView #title "Hi" as before.

For started activities I keep the existing line format wherever it works today. A new helper, describe, returns exactly what the line printed before for an intent with a component: the class name, a space and getExtras(). So a run that starts one explicit activity produces the same "== Started: ..." line as now. Only when the component is null does describe print something else: the word implicit, the action, the data string and the type, followed by the extras. Those are the fields that decide which app would answer the intent, so they are what a reader needs to check.

An implicit ACTION_SEND with type text/plain and a text extra shows the difference. Today it throws a NullPointerException at getComponent().getClassName(), and the toasts, dialogs and log never print. With the change it prints "== Started: implicit android.intent.action.SEND, data null, type text/plain" and then the extras. Intent.createChooser produces an implicit ACTION_CHOOSER intent, so it takes the same path. Its extras show the wrapped intent.

To list every started activity, the single call becomes a loop. It keeps calling shadowOf(activity).getNextStartedActivity() until it returns null and prints one "== Started:" line per intent. With none started it prints nothing, as today. With one it prints the same single line as today. I deliberately do not claim an order in the comment. The loop simply drains whatever the shadow recorded. I also leave out a separate drain through the application's shadow. In current Robolectric both probably read the same recorded list, and that would have to be checked before relying on it.

The class comment lists what the run prints: the screen, toasts, dialogs and log lines. It already leaves out the started activities, and the new lines make that section more than a single optional line. So I mention it there, to keep the description honest. The comment above the id line also says that ids print their resource entry name. It now has to mention the hex fallback, or it would be false for generated ids.

Nothing else in the report changes. The header line, the toast, dialog and log loops and the exit-code logic in main keep their exact text and behaviour. A test should pin down four things. A layout holding a view with setId(View.generateViewId()) prints its 0x id and still reaches the log section. An activity that starts an explicit activity prints the same line as before. One that starts an implicit share prints the implicit form without throwing. One that starts two activities prints two "== Started:" lines.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * Starts the app under Robolectric: opens the launcher, or the activity named by the first
  * argument with the extras given as name=value arguments, lets the main looper run for the given
- * seconds (-Dstart.seconds, 5 by default), then prints the screen, toasts, dialogs and log lines.
+ * seconds (-Dstart.seconds, 5 by default), then prints the screen, every activity the app asked to
+ * start, toasts, dialogs and log lines.
  * The user API stand-in serves the accounts file -Daccounts (stubs/accounts.json by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,12 @@
         // Starts at android.R.id.content, so only the activity's own layout is printed and the
         // window decor is left out.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== Started: " + next.getComponent().getClassName() + " " + next.getExtras());
+        // Each call takes one recorded intent off the shadow's list and null means none is left,
+        // so the loop prints a line for every activity the app asked to start and nothing when
+        // there was none.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== Started: " + describe(next));
         }
         System.out.println("== Toasts");
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -119,8 +124,8 @@
             return;
         }
         // A view without an id (NO_ID is -1) prints none; the others print their resource entry
-        // name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // name, or their hex value when the id names no resource.
+        String id = view.getId() > 0 ? " #" + entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -129,4 +134,26 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        // Ids from View.generateViewId, or numbers an app passes to setId itself, are no resource
+        // identifiers, and getResourceEntryName throws for them; printing their hex value keeps
+        // the rest of the tree and the later sections of the report.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent prints as it always has: the class it names and its extras.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName() + " " + intent.getExtras();
+        }
+        // An implicit intent, such as a share or a link to open, names no class; the action, data
+        // and type that decide which app would answer it stand in its place.
+        return "implicit " + intent.getAction() + ", data " + intent.getDataString() + ", type "
+                + intent.getType() + " " + intent.getExtras();
+    }
 }
